The sync-channel section shows "multiple choice, required" for every notification type except "5". Nothing in the widget enforces that. A caller reading the selection gets an empty list when nothing is ticked, even when the section is required. A ticked channel with no template picked is returned as if it were complete. Each screen would have to rebuild these rules itself, using the same required state the title shows. The widget should report whether the current selection can be submitted, and if not, why and which row is at fault.

Today the required state of this section exists only on screen. updateFntvTitleView picks the must-fill or plain subtitle and calls mFntvTitle.setRequired(isRequired), but it records nothing. setNotificationType passes !type.equals("5"), so every type but "5" shows as required. initView passes false, so the section drops back to optional. The view keeps no memory of which state the title is in.

getChooseChannelInfo builds one entry for each row whose selectStatus is true, holding the channel id and selectTemplateId. Its own comment admits the gap: a selected row with no chosen template is still included with whatever template id it holds. So there are two incomplete states that look the same as a valid one to a caller. The first is a required section with nothing ticked, which gives an empty list. The second is a ticked row with no template, which gives an entry with an empty or null id. The notification fragment uses getChooseChannelInfo as its return value, so these reach the submit path with no check at this level.

Here is an example. After setNotificationType("1", ck), the title is required. If the user ticks nothing, getChooseChannelInfo returns an empty list and nothing marks it as wrong. After setNotificationType("5", ck), the same empty list is correct. A caller cannot tell these apart without calling getChooseChannelInfo and then repeating the "5" rule itself. In another case, the user taps the checkbox on the SMS row but never opens the picker. The click handler only flips selectStatus and refreshes the list. The result holds an entry for channel "1" whose id is whatever the row was built with, which is probably the empty string passed to the constructor.

What I want is a single public check that returns a small result code. I will use three public int constants: OK, no channel selected when one is required, and a selected channel without a template. I will also add a way to get the first row that lacks a template, so the caller can point the user at it, for example by opening that row's picker or naming the channel in a message.

I prefer int constants over a new enum or a message string. The widget has no resource string for "pick at least one channel". Returning display text would force a new resource, which lies outside this class. It would also tie the wording to the widget instead of the screen. The constants fit the plain style of the rest of the class. The caller can map them to its own toasts. I also prefer a separate check over making getChooseChannelInfo throw or filter out incomplete rows. That method's return shape and the rows it includes must stay exactly as they are, because the fragment already depends on them.

The required state has to be stored where the title is set. updateFntvTitleView is the only path that changes the title's required flag. Both initView and setNotificationType go through it, so storing the value there keeps the check and the screen in step at all times. That includes the bindView case its comment describes, where a bind after setNotificationType resets the section to optional. I will extend that comment to say the check follows the same reset. I will also add a small public getter for the stored value, so a caller can ask whether the section is mandatory without knowing the "5" rule.

For "template chosen" I will use TextUtils.isEmpty on getSelectTemplateId(). That treats null and "" alike. Whether the constructor's empty second argument is the template id or the content text, the fresh state counts as not chosen either way. setTemplateId stores info.getId() from the picker, and setChannelEchoData stores the echoed DTO's id. Both are real ids, so rows filled by either path pass. This needs an import of android.text.TextUtils. That is platform code the file already builds against.

The order of the check matters a little. A missing template is reported before a missing channel. The two cannot both hold, because a row lacking a template is by definition selected. Reporting the row-level problem first is still more helpful when the caller also wants the position. The position lookup walks the rows in list order and returns the first selected row with an empty id, or -1. The check reuses it, so the two can never disagree.

mChannelList is null until setChannels runs. getChooseChannelInfo would throw in that state, and I leave it alone because that is not what this task is about. The new check should not throw, though. With no list, the position lookup returns -1 and no channel counts as selected. So the result is the no-channel code if the section is required and OK otherwise. Before initView the stored flag is still its default of false, so the check returns OK.

Read-only mode is worth a thought. setChooseChannelInfo with isEditable false blocks toggling and the picker, but the check ignores isEditable on purpose. In read-only mode a caller most likely does not submit at all. If it does check, it should still learn that the echoed data is incomplete. I also do not check that the selected template id appears in the loaded template list. The echo can be applied before or without a template list for that channel. setTemplateEchoData already leaves the content text unchanged when no id matches. Rejecting such a row here would depend on request timing, so a non-empty id counts as chosen.

Here are the values under the new lines. After setNotificationType("1", ck) with nothing ticked, the check returns the no-channel code and the position lookup returns -1. After setNotificationType("5", ck) with nothing ticked, it returns OK. After ticking row 0 without picking a template, the lookup returns 0 and the check returns the no-template code. After the user picks a template from the SMS dialog, setTemplateId stores the id, the lookup returns -1 and the check returns OK. After initView again, the stored flag is false and an empty selection is OK. In every case getChooseChannelInfo returns the same entries as it does today.

Nothing else in the class has to change. The click handler, the network callback, the echo logic and the dialogs keep their behaviour. setNotificationType still sends the same request with the same ckey and type. I will add one line to the comment on getChooseChannelInfo, pointing callers that need a complete selection to the check, since that comment is where the gap is described.

A test should pin down the cases above. Type "1" with no selection gives the no-channel code. Type "5" with no selection gives OK. The required getter follows setNotificationType and then initView, including initView called after setNotificationType as the existing server test does. A ticked row with no template gives the no-template code and its row index. A check before any initView returns OK without throwing. The test should also confirm that getChooseChannelInfo still returns an entry for the incomplete ticked row. That shows the new check adds information without changing the existing result.

@@ -11,6 +11,7 @@
 package net.vellarex.club.notification.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,19 @@
 public class SynchronousChannelsView extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<SynchronousChannelsInfo, CommonHolder> {
 
+    /**
+     * Result of checkChooseChannelInfo: the selection can be submitted.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * Result of checkChooseChannelInfo: the section is required but no channel is selected.
+     */
+    public static final int CHECK_NO_CHANNEL = 1;
+    /**
+     * Result of checkChooseChannelInfo: a selected channel has no template chosen.
+     */
+    public static final int CHECK_NO_TEMPLATE = 2;
+
     private FormNotificationTitleView mFntvTitle;
 
     /**
@@ -85,6 +99,11 @@
     private String mCurrTemplateId = "";
     //true:可编辑,false:不可编辑
     private boolean isEditable = true;
+    /**
+     * Whether at least one channel must be selected. Follows the required state shown on the
+     * title: true after setNotificationType with any type but "5", false after initView.
+     */
+    private boolean mIsRequired = false;
 
     /**
      * Dispatches on which child of a row was tapped; position and any come from the adapter, with
@@ -258,7 +277,8 @@
     public void bindView(CommonHolder holder, int viewType, View itemView,
             int position, SynchronousChannelsInfo synchronousChannelsInfo) {
         // Rebuilds the rows from scratch on each bind, dropping earlier selections. It also resets
-        // the title to optional, so binding after setNotificationType undoes the required state.
+        // the title to optional, so binding after setNotificationType undoes the required state,
+        // both on screen and in checkChooseChannelInfo.
         initView();
     }
 
@@ -287,6 +307,17 @@
         mFntvTitle.setTitle(ResUtils.getString(R.string.notification_synchronous_channels));
         mFntvTitle.setSubtitle(subtitle);
         mFntvTitle.setRequired(isRequired);
+        // Kept so checkChooseChannelInfo applies the same rule the title shows.
+        mIsRequired = isRequired;
+    }
+
+    /**
+     * 同步渠道是否必填
+     *
+     * @return true when at least one channel has to be selected
+     */
+    public boolean isRequired() {
+        return mIsRequired;
     }
 
     /**
@@ -529,7 +560,8 @@
     public List<ChannelTypeTemplateDTOS> getChooseChannelInfo() {
         // Builds one entry per selected row, in row order, holding its channel id and template id.
         // Example: rows 0 and 2 selected give entries for "1" and "3". A selected row with no
-        // chosen template is still included with whatever template id it holds.
+        // chosen template is still included with whatever template id it holds. Callers that
+        // need a complete selection should run checkChooseChannelInfo first.
         List<ChannelTypeTemplateDTOS> list = new ArrayList<>();
         for (int i = 0; i < mChannelList.size(); i++) {
             if (mChannelList.get(i).selectStatus) {
@@ -540,6 +572,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 校验同步渠道所选择的信息
+     * A selected row with an empty template id is reported first. Otherwise, when the section is
+     * required and no row is selected, the missing channel is reported.
+     *
+     * @return CHECK_OK, CHECK_NO_CHANNEL or CHECK_NO_TEMPLATE
+     */
+    public int checkChooseChannelInfo() {
+        if (getFirstMissingTemplatePosition() >= 0) {
+            return CHECK_NO_TEMPLATE;
+        }
+        if (mIsRequired && !hasSelectedChannel()) {
+            return CHECK_NO_CHANNEL;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 获取第一个选中但未选择模版的渠道位置
+     *
+     * @return the row position, or -1 when every selected row has a template id
+     */
+    public int getFirstMissingTemplatePosition() {
+        if (mChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            NotificationChannelsItemInfo item = mChannelList.get(i);
+            // An id set by the picker or by the echo data counts as chosen, even before the
+            // template list for that channel has loaded.
+            if (item.selectStatus && TextUtils.isEmpty(item.getSelectTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否有选中的渠道
+     */
+    private boolean hasSelectedChannel() {
+        if (mChannelList == null) {
+            return false;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).selectStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
